In the home header, the code that picks a menu's fallback icon sits inside the menu loop as a switch whose every branch repeats the same image call and break. This makes the loop harder to read, and the skip-type-to-icon rule is hard to reuse or check alone. The rule should live in one clearly named place, with exactly the same icons as today.

When a menu has no icon URL, bindData works out a fallback image inside the for loop over entity.getMenus(). A switch on menu.getSkipType() gives 11, 10 and 7 their own mipmap, and 6 and every other value share h_icon_head_new. Each branch repeats ivMenuIcon.setImageResource(...) followed by break. The only thing that differs between branches is the resource id. The only reason the rule is tied to the ImageView is that the call is written out four times. That duplication makes the loop body much longer than it needs to be. It also buries a simple rule, skip type in and drawable id out, among view inflation, layout params and click wiring.

I plan to move the rule into a private static method that takes the skip type and returns the resource id. The loop then makes a single setImageResource call on the result. I prefer a method that returns an id over one that receives the ImageView, because the rule has nothing to do with views, and returning the id removes the repeated call altogether. I also considered a lookup table such as an int-keyed map. It would lose the visible "case 6: default:" grouping, which says on purpose that type 6 uses the default image. It would also need its own fallback for missing keys, which the switch already gives through default. The method can be static because it reads no holder state. The explanatory comment about which types get which image moves onto the method, so that it stays with the mapping.

Behaviour must not change at all. A menu whose icon is empty and whose skip type is 10 gets R.mipmap.h_icon_head_book before and after the change. A menu with skip type 3 matches no case and falls to default, so it gets R.mipmap.h_icon_head_new in both versions. Type 0 is worth a thought, since those entries get no click listener. It still gets no special icon and lands on default, as it does now. Menus with a non-empty icon URL never reach the switch and keep going through the image loader with blank options. Skip type is probably an int, given that it is compared against 0 and passed on as a skip type. If it were a boxed value, the call would unbox it just as the switch does today.

Nothing outside the class is affected. The adapter only builds the holder and calls releaseNotice, and neither of those moves or changes signature. The notice strip code is left alone.

A test should pin the mapping directly. It should check that 11, 10, 7 and 6 return the game, book, hot and new mipmaps, and that one or two unrelated values such as 0 and 3 return the new mipmap. Now that the rule sits in a standalone method, this is simple to check.

@@ -59,23 +59,8 @@
                 View menuView = LayoutInflater.from(context).inflate(R.layout.item_menu_view, null);
                 ImageView ivMenuIcon = menuView.findViewById(R.id.iv_icon);
                 if (CommonUtils.isEmptyString(menu.getIcon())){
-                    // Fallback icon when no URL is given: skip types 11, 10 and 7 have their own
-                    // images, and 6 or any other type gets the default one.
-                    switch (menu.getSkipType()){
-                        case 11:
-                            ivMenuIcon.setImageResource(R.mipmap.h_icon_head_game);
-                            break;
-                        case 10:
-                            ivMenuIcon.setImageResource(R.mipmap.h_icon_head_book);
-                            break;
-                        case 7:
-                            ivMenuIcon.setImageResource(R.mipmap.h_icon_head_hot);
-                            break;
-                        case 6:
-                        default:
-                            ivMenuIcon.setImageResource(R.mipmap.h_icon_head_new);
-                            break;
-                    }
+                    // Fallback icon when no URL is given.
+                    ivMenuIcon.setImageResource(getFallbackMenuIcon(menu.getSkipType()));
                 }else{
                     ManhuarenApplication.getInstance().imageLoader.displayImage(CommonUtils.nullToEmpty(menu.getIcon()),
                             ivMenuIcon, ImageOptions.getBlankOptions());
@@ -134,6 +119,24 @@
     }
 
     /**
+     * Local icon for a menu without an icon URL: skip types 11, 10 and 7 have their own
+     * images, and 6 or any other type gets the default one.
+     */
+    private static int getFallbackMenuIcon(int skipType) {
+        switch (skipType) {
+            case 11:
+                return R.mipmap.h_icon_head_game;
+            case 10:
+                return R.mipmap.h_icon_head_book;
+            case 7:
+                return R.mipmap.h_icon_head_hot;
+            case 6:
+            default:
+                return R.mipmap.h_icon_head_new;
+        }
+    }
+
+    /**
      * Safe to call before or without bindData; it only stops the scroll.
      */
     public void releaseNotice(){
